The quit dialog on the entry screen has a fixed set of choices: report a bug, rate the app, quit. An app whose entry screen extends this one cannot offer anything of its own there, such as a link to a help page, without replacing the whole back handling and rebuilding the dialog. Let such an app contribute its own labelled choices, each with its own behaviour. They should sit between the rating choice and quit, in the order given, and quit must stay last. An app that contributes nothing must see the same dialog as today.

The dialog shown on back is built from a literal array of three strings: `quit_bug_report`, `quit_rate_us` and `quit`. The callback receives the chosen position and compares it with bare numbers. Position 0 opens the report, position 1 opens the Google Play page, and everything else falls through to `exitAdTools.showExitAd`. The labels and the numbers only agree because both are written out by hand in the same method.

That leaves a derived entry screen no way in. The class is public and `loadExitAd` is protected, so it is probably meant to be extended by individual apps, but neither the array nor the callback can be reached from outside. To offer one more choice, a subclass would have to override the back handling, copy the title expression and the labels, and repeat the dispatch. It would also need the exit ad, which it cannot reach because `exitAdTools` is private.

I want a registration method, `addQuitItem`, taking a title and a `Runnable`. The obvious alternative is a pair of overridable hooks, one returning extra labels and one receiving the chosen index. That would spread the present weakness to every subclass, since labels and numbers would again have to be kept in step by hand in two places. With a title and its action held together in a small `QuitItem`, a label cannot end up attached to another label's behaviour. `Runnable` is enough because a chosen item has nothing to pass along, and a caller needing the activity already has it.

Position matters. Quit is the last entry today and the header comment describes it that way, so the extra choices go after the rating entry and before quit. The two leading entries then keep positions 0 and 1 and their comparisons need no change. Only the position of quit moves, and quit is already handled by the final branch rather than by a comparison with 2, so that branch can stay as it is. The new range test sits just ahead of it, and a constant, `FIRST_EXTRA_QUIT_ITEM`, gives its start.

With nothing registered, the title list holds the same three strings in the same order. Choosing position 2 then tests whether 2 is at least 2 and below 2 + 0, which fails, so the exit ad is shown as before. With one extra item titled "Help", the list becomes report, rate, Help, quit. Position 2 now passes the test, since 2 is below 3, and runs the action at index 0 of the extras. Position 3 fails it and reaches the exit ad. Under the present lines any position 2 means quit, which is why a longer array alone would not do: choosing "Help" would show the exit ad.

An item could be registered while the dialog is on screen, for instance when some background load finishes and posts back to the main thread. If the callback read the live list, the position of quit in the displayed dialog would suddenly fall inside the extended range, and pressing quit would run the new action. So I copy the registered items when the dialog is built and let the callback use that copy for both the bounds and the lookup. The late item simply appears the next time the dialog opens.

A registered action replaces the exit ad for that choice; it does not run in addition to it. That matches the report and rating entries, which also do their one thing and nothing more. Values outside the known positions, including a negative one if the dialog helper ever reports such a thing, still land in the final branch exactly as they do now, because the range test has a lower bound as well as an upper one.

Two comments become wrong and have to follow. The header calls this a three-item dialog, and the remark beside `which` says quit is normally 2. Both should describe the variable middle part. The items live in an instance field, so each new activity object starts with an empty list and a subclass has to register its choices during its own setup. I note that on the method, as someone registering once from static code would otherwise lose them when the screen is recreated.

A test should pin down the label order with zero and with two extras, and that each position then leads to the right outcome: 0 and 1 unchanged, 2 and 3 running the first and second action once each, and 4 reaching `showExitAd`. It should also register an item after the dialog has opened and check that the position of quit still shows the exit ad. `showExitAd` takes a `JieUIMainActivity`, and the call still passes this same activity, so nothing changes on that side.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry screen: it starts the ad SDK, preloads an interstitial and an exit ad, and
  * turns on the navigation button. Every screen opened from here is followed by an interstitial.
- * Pressing back with the navigation closed brings up a three-item quit dialog, and its last choice
- * shows the preloaded exit ad.
+ * Pressing back with the navigation closed brings up a quit dialog: bug report, rating, any choices
+ * registered through addQuitItem, and quit. Its last choice, quit, shows the preloaded exit ad.
  */
 package com.evsafen.ui.activity;
 
@@ -14,8 +14,15 @@
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JieResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JieUIMainActivity extends JieUIActivity {
+    // Position in the quit dialog of the first choice registered through addQuitItem.
+    private static final int FIRST_EXTRA_QUIT_ITEM = 2;
+
     private JieAdTools exitAdTools = null;
+    private final List<QuitItem> quitItems = new ArrayList<QuitItem>();
 
 
     @Override
@@ -40,6 +47,25 @@
         showInterstitialAd();
     }
 
+    /*
+     * Adds a choice to the quit dialog, after the rating choice and before quit, in the order of
+     * the calls. Choosing it runs the action and shows no exit ad. Items belong to this activity
+     * object, so register them again each time the screen is created.
+     */
+    protected void addQuitItem(String title, Runnable action) {
+        quitItems.add(new QuitItem(title, action));
+    }
+
+    private static class QuitItem {
+        final String title;
+        final Runnable action;
+
+        QuitItem(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     protected void loadExitAd() {
         exitAdTools = new JieAdTools();
         exitAdTools.loadExitAd();
@@ -54,19 +80,35 @@
             super.onBackPressed();
         }
         else {
-            JieAlert.showItems(JieResource.getString(R.string.quit) +" "+ EvsaFenTools.getAppName() + "?", new String[] {JieResource.getString(R.string.quit_bug_report), JieResource.getString(R.string.quit_rate_us), JieResource.getString(R.string.quit)}, new JieCallback() {
+            // Copied so that the chosen index still fits the labels on screen if an item is
+            // registered while the dialog is open.
+            final List<QuitItem> extraItems = new ArrayList<QuitItem>(quitItems);
+            List<String> titles = new ArrayList<String>();
+            titles.add(JieResource.getString(R.string.quit_bug_report));
+            titles.add(JieResource.getString(R.string.quit_rate_us));
+            for (QuitItem item : extraItems) {
+                titles.add(item.title);
+            }
+            titles.add(JieResource.getString(R.string.quit));
+
+            JieAlert.showItems(JieResource.getString(R.string.quit) +" "+ EvsaFenTools.getAppName() + "?", titles.toArray(new String[titles.size()]), new JieCallback() {
                 @Override
                 public void onComplete(Object object, JiePassObject jiePassObject) {
                     // 回報問題
                     int which = JieUIMainActivity.this.getInt(object);
                     // which is the chosen item index: 0 opens the report, 1 opens the app's Google
-                    // Play page, and any other value, normally 2 for quit, shows the exit ad.
+                    // Play page, the next ones run the registered extra items, and any other
+                    // value, normally the last index for quit, shows the exit ad.
                     if (which == 0) {
                         EvsaFenTools.openReport();
                     }
                     // 給我們評分吧
                     else if (which == 1) {
                         EvsaFenTools.openGooglePlay(EvsaFenTools.getPackageName());
+                    }
+                    // Choices registered through addQuitItem
+                    else if (which >= FIRST_EXTRA_QUIT_ITEM && which < FIRST_EXTRA_QUIT_ITEM + extraItems.size()) {
+                        extraItems.get(which - FIRST_EXTRA_QUIT_ITEM).action.run();
                     }
                     // 結束應用程式
                     else {
